Find-in-page is slow while typing. Every new search makes the page evaluate one script to undo the previous highlight and a second one to highlight the new text. Each keystroke also escapes the text through a regex and several whole-string replacements. The highlight and clear calls should cost the page as little as possible, with the same highlighting, escaping and match-count results as today.

For a real WebView, `highlight` first calls `clearHighlights`. That loops over `highlights` from the end and sends each stored string back in its own `javascript:unhighlighttry(...)` through `loadUrl`. After that, `highlight` escapes the new text and sends a second `loadUrl` for `highlighttry`. A find box usually calls `highlight` on every change of the text. So each new search after an earlier highlight costs two trips into the page's JavaScript engine, and one more for every extra stored highlight. The escaping before the second trip is also wasteful. `replaceAll("[\r\n]", " ")` compiles a regex on every call, and two `replace` calls each scan and copy the string again. Then `String.format` parses a format string just to wrap the result.

The fix is to build all the undo calls as one piece of script text and empty the list as it goes. `clearHighlights` sends that text alone. `highlight` puts it in front of the `highlighttry` call, so a keystroke becomes a single `loadUrl`. A shared private helper keeps both paths identical. I keep `clearHighlights` public with the same behaviour, so other callers still get every highlight undone and the list emptied. I considered just calling `clearHighlights` and then a cheaper `highlighttry`, but that keeps the second round trip, which is the main cost.

Each `unhighlighttry` goes inside its own `try{...}catch(e){}`. Today every undo runs in a separate script, so one that throws cannot stop the others or the new highlight. Wrapping them keeps that independence inside one script. The order stays newest first, then the new highlight. The completion value of the script is still that of the last call, as it is now.

When the list is empty, the undo text is "". `clearHighlights` then sends nothing, just as the empty loop did. In `highlight`, an empty search text must still clear old highlights before reporting 0. That branch sends the undo text alone, only if it is non-empty, and then falls through to the existing `onMatchCount(0)`.

The escaping becomes one pass with a `StringBuilder`. A CR or LF becomes a space, a backslash becomes two, and a quote gets a backslash. This matches the sequential version: the spaces are never touched again, and backslashes added for quotes were never doubled. Take `say "hi"\` followed by a newline. Both versions give `say \"hi\"\\ ` with a trailing space. The string stored in `highlights` is the same escaped form, so the undo call receives exactly what the highlight call did.

Suppose "b" is highlighted and the user types "a". Today that means two loads: `javascript:unhighlighttry("b");` and then `javascript:highlighttry("a");`. Afterwards it is one load, `javascript:try{unhighlighttry("b");}catch(e){}highlighttry("a");`, and `highlights` ends as just "a". A test should check the escaped output for quotes, backslashes and line breaks. It should also check that the list empties and that one call still follows after the empty-text clear.

@@ -79,24 +79,25 @@
 		if (webView instanceof WebView) {
 			try {
 				if (scriptSource != null && searchText != null) {
-					// Old highlights are removed first, so only the newest search stays marked.
-					clearHighlights(webView);
+					// Old highlights are removed first, in the same script as the new search, so
+					// only the newest search stays marked and the page runs one script per call.
+					String undo = takeUnhighlightScript();
 
 					if (!TextUtils.isEmpty(searchText)) {
 						// 转义换行、反斜杠和引号，使其可放入JS字符串
-						searchText = searchText.replaceAll("[\r\n]", " ");
-						// Backslashes are doubled before quotes are escaped, so the backslashes
-						// added for quotes are not doubled again; for example, say "hi" becomes
-						// say \"hi\".
-						searchText = searchText.replace("\\", "\\\\");
-						searchText = searchText.replace("\"", "\\\"");
-						
-						webView.loadUrl(String.format("javascript:highlighttry(\"%s\");", searchText));
+						// One pass: line breaks become spaces, backslashes are doubled and quotes
+						// get a backslash; for example, say "hi" becomes say \"hi\".
+						searchText = escapeForScript(searchText);
+
+						webView.loadUrl("javascript:" + undo + "highlighttry(\"" + searchText + "\");");
 						highlights.add(searchText);
 						// Only the callback is stored here; the count comes later, when the script
 						// calls CountBridge.
 						FindInPageHelper.listener = callback;
 						return;
+					}
+					if (undo.length() > 0) {
+						webView.loadUrl("javascript:" + undo);
 					}
 				}
 			} catch (Exception ex) {
@@ -136,16 +137,43 @@
 
 	public static void clearHighlights(IWebView webView) {
 		if (webView instanceof WebView) {
-			// Walks from the end so each remove(i) is the last element, which empties the list
-			// while undoing every highlight.
-			for (int i = highlights.size() - 1; i >= 0; i--) {
-				webView.loadUrl(String.format(
-						"javascript:unhighlighttry(\"%s\");",
-						highlights.remove(i)));
+			String undo = takeUnhighlightScript();
+			if (undo.length() > 0) {
+				webView.loadUrl("javascript:" + undo);
 			}
 		} else if (webView != null) {
             webView.clearMatches();
 		}
+	}
+
+	/**
+	 * Builds one script that undoes every stored highlight, newest first, and empties the list.
+	 * Each call has its own try so one failure does not stop the rest; "" when nothing is stored.
+	 */
+	private static String takeUnhighlightScript() {
+		StringBuilder script = new StringBuilder();
+		// Walks from the end so each remove(i) is the last element.
+		for (int i = highlights.size() - 1; i >= 0; i--) {
+			script.append("try{unhighlighttry(\"").append(highlights.remove(i)).append("\");}catch(e){}");
+		}
+		return script.toString();
+	}
+
+	private static String escapeForScript(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				escaped.append(' ');
+			} else if (c == '\\') {
+				escaped.append("\\\\");
+			} else if (c == '"') {
+				escaped.append("\\\"");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public static boolean supportsFindAll() {
